The list test for car accessories does everything in one method: the count and first page, paging, pull-to-refresh, failure alerts after reopening, and a refused reply reaching a search the user has left. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The page contents are also checked only loosely in places: after a refresh and after the failures only the row count is compared. I want each of these behaviours to pass or fail on its own and its rows compared exactly, and no check dropped.

Today listShowsCountRowsPagesAndRefreshes lowers WebServices.AD_LIMIT to 4, launches Home and opens the list. It then walks through six separate behaviours in order: the total count and the four first-page rows with a photo, page 2 being appended, a pull-to-refresh, a count of page 1 requests, a reopened list surviving a failed page and a refused refresh, and finally a refused reply handed to a search fragment that has already been popped. Every step builds on the list state the previous one left behind.

This has two costs. The first is that any failure stops the method, so a broken thumbnail wait hides whether paging, refresh or the failure alerts still work. The report then names a single method for six causes. The second is that several checks are weaker than they could be. After the refresh, the test waits for rows(list).size() == 4 and counts page 1 requests, but never checks that those four rows are page 1's rows in page 1's order. After failNextPageThenRefresh it checks only that the click listener is set and that the size is 4. Four wrong rows would pass both checks.

I plan to turn the one method into five tests. Each test launches Home and opens the list itself. The first keeps the count, first-page rows and photo checks under a name that says so. The second covers showing the last row and appending page 2. The third covers pull-to-refresh. The fourth opens the list, opens it again, and runs failNextPageThenRefresh. The fifth opens the list and then pushes and pops the keyword search before calling onResponse on the detached fragment. The first four set AD_LIMIT to 4 before launching Home, in the same position as today. The search test does not depend on page size, so it leaves the usual value in place.

Four of these tests need the first page's rows, and two need to trigger page 2. Copying the nine-string row lists into each test would bury the intent, so I will make the four first-page rows and the two second-page rows class constants, FIRST_PAGE and SECOND_PAGE. Their values are exactly the ones the assertions use today. The comment about Sold and the dash for a missing seller moves with the data. The "rows() skips adapter position 0" comment stays beside the first assertion, because that is where it explains the call. The step that shows the last row and then waits for six rows becomes a helper, loadSecondPage, with its original comments kept.

The helper is an instance method, not static. openList and isPhoto are static and call waitForList and view methods, but nothing in this class shows that rows and waitUntil are static. Those are probably defined on AppTestCase and may be instance methods. An instance helper works either way.

Splitting also lets each test assert more than the old shared flow could at that point. In the paging test I compare rows(list).subList(0, 4) with FIRST_PAGE, so page 2 is shown to be appended and not to reshuffle page 1. The comment already claims this, but the old code checked it only through the size reaching 6. I also check that some recorded request carries action=accessory and &page=2&. That mirrors the existing page 1 filter, which relies on the page parameter being followed by an ampersand, and page 2 is probably built the same way. I use anyMatch and not an exact count, because the polling inside waitUntil may render the last row more than once, and I do not want the test to pin how often the adapter re-asks.

The paging test also checks that total_count still reads "6" after page 2 arrives. The existing comment says the count shows the server's total, not the rows loaded so far. Before paging, 6 and the loaded total differ (4 rows against a count of 6). After paging they happen to match, so this check mainly guards against the count being cleared or reset by the second response.

The refresh test loads page 2 first, because the claim being tested is that a refresh drops later pages. It then waits for four rows as before, keeps the assertion that there are exactly two page 1 requests, and adds an exact comparison of rows(list) against FIRST_PAGE.

Take an example where the refreshed reply returned page 2's two rows plus two stale ones, four rows in all. The current code passes that case. The new comparison fails it, because the first element would be "Roof box 400L" and not "Michelin Pilot Sport 4 225/45 R17". The failure test gets the same exact comparison after the existing size check. I keep the size check as it is, since no check should be loosened or dropped.

The count of two page 1 requests stays correct only if the server's recorded requests start empty for each test. Within today's single method the count is two: the first open and the refresh. In a separate refresh test, the requests come from one launch, one open, one page 2 load and one refresh, so page 1 is still requested exactly twice. This holds provided AppTestCase starts the server per test, which is probably so since the field is used like an instance member. If it were shared across the class, this assertion would already be fragile for the other tests in the class, so that still has to be checked rather than assumed.

The failure test keeps the original shape of opening the list once and then again through openList. The existing comment says "Opened again", and reopening from the menu while a list is already showing is a case worth keeping, not an accident of the old ordering. The variable stays named again and its comment stays true. For the detached search test I keep one openList call before the fragment transaction. The original replaced flContainer while a list was showing, and I want the pop to return to the same state.

Two comments become false and need mending. The file header says "the one test that lowers it depends on the @After hook". Four tests now lower AD_LIMIT, so the wording becomes plural. The @After Javadoc names listShowsCountRowsPagesAndRefreshes, a method that will no longer exist, so it will refer to the paging tests in general. The value the hook sets back, 15, stays the same, so soldAccessoryShowsSoldAndNoPrice and the details test keep seeing all six rows in one page. In that setup rows(list).get(3) is still the BBS rims and adapter position 6 is still the air filter. The first test's comment "The waits below rely on that split" also needs a change, since the only wait left there is for the photo. It will instead say that every test setting this page size relies on the 4-and-2 split.

The new assertions need no imports beyond those already present. List, Arrays, assertTrue, assertEquals and PullToRefreshListView are all already imported, and the constants are typed List<List<String>>, which Arrays.asList of Arrays.asList infers. No behaviour of the app changes and no caller depends on the test method names. The details and sold tests are untouched.

@@ -3,7 +3,7 @@
  * AppTestCase starts: launching Home, opening the list from the menu, and tapping rows into the
  * details activity. The tests cover list rows, paging with a smaller page size, pull-to-refresh,
  * failure alerts, the details tabs, the call and map intents, and rotation. WebServices.AD_LIMIT
- * is a static field, so the one test that lowers it depends on the @After hook to set it back.
+ * is a static field, so the tests that lower it depend on the @After hook to set it back.
  */
 package com.selsadex.stcars;
 
@@ -37,8 +37,23 @@
 public class AccessoriesTest extends AppTestCase {
 
 	/**
-	 * Runs after every test, a failed one included, so a page size lowered by
-	 * listShowsCountRowsPagesAndRefreshes does not reach later tests in the same process.
+	 * The rows of page 1 with 4 rows per page. A sold item shows Sold in place of a price, and a
+	 * dash where there is no seller.
+	 */
+	private static final List<List<String>> FIRST_PAGE = Arrays.asList(
+			Arrays.asList("Michelin Pilot Sport 4 225/45 R17", "Price", "$980", "Seller", "Bright Tyre House", "Category", "Tyres and Rims", "Condition", "Brand New"),
+			Arrays.asList("Android head unit 9 inch", "Price", "$450", "Seller", "Falcon Car Audio", "Category", "In-car Entertainment", "Condition", "Brand New"),
+			Arrays.asList("Ceramic coating package", "Price", "$680", "Seller", "Bright Tyre House", "Category", "Car Grooming", "Condition", "Brand New"),
+			Arrays.asList("BBS 18 inch rims", "Price", "Sold", "Seller", "-", "Category", "Tyres and Rims", "Condition", "Very Good"));
+
+	/** The 2 rows that page 2 appends with 4 rows per page. */
+	private static final List<List<String>> SECOND_PAGE = Arrays.asList(
+			Arrays.asList("Roof box 400L", "Price", "$300", "Seller", "-", "Category", "Car Accessories", "Condition", "Good"),
+			Arrays.asList("Performance air filter", "Price", "$120", "Seller", "Falcon Car Audio", "Category", "Car Performance Parts", "Condition", "Excellent"));
+
+	/**
+	 * Runs after every test, a failed one included, so a page size lowered by one of the
+	 * paging tests does not reach later tests in the same process.
 	 */
 	@After
 	public void restorePageSize() {
@@ -48,9 +63,9 @@
 	}
 
 	@Test
-	public void listShowsCountRowsPagesAndRefreshes() {
+	public void listShowsTheTotalCountAndTheFirstPage() {
 		// With 4 rows per page and 6 matching accessories, page 1 holds 4 rows and page 2 holds
-		// the other 2. The waits below rely on that split.
+		// the other 2. Every test that sets this page size relies on that split.
 		WebServices.AD_LIMIT = 4;
 		STCarsFragmentActivity main = launchHome();
 		// openList goes through onMenuSelected, the same entry point as the side menu, and returns
@@ -59,29 +74,36 @@
 		// The count shows the server's total, not the rows loaded so far: it reads 6 while the
 		// adapter holds only 4.
 		assertEquals("6", text(main, R.id.total_count));
-		// rows() skips adapter position 0 and null items such as the loading row. A sold item
-		// shows Sold in place of a price, and a dash where there is no seller.
-		assertEquals(Arrays.asList(
-				Arrays.asList("Michelin Pilot Sport 4 225/45 R17", "Price", "$980", "Seller", "Bright Tyre House", "Category", "Tyres and Rims", "Condition", "Brand New"),
-				Arrays.asList("Android head unit 9 inch", "Price", "$450", "Seller", "Falcon Car Audio", "Category", "In-car Entertainment", "Condition", "Brand New"),
-				Arrays.asList("Ceramic coating package", "Price", "$680", "Seller", "Bright Tyre House", "Category", "Car Grooming", "Condition", "Brand New"),
-				Arrays.asList("BBS 18 inch rims", "Price", "Sold", "Seller", "-", "Category", "Tyres and Rims", "Condition", "Very Good")),
-				rows(list));
+		// rows() skips adapter position 0 and null items such as the loading row.
+		assertEquals(FIRST_PAGE, rows(list));
 		// Position 1 is the first accessory, because position 0 is the pull-to-refresh header.
 		ImageView thumb = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.carThumbImage);
 		// The photo arrives asynchronously, so this polls until the placeholder gives way to the
 		// 4-pixel-wide bitmap.
 		waitUntil("the row's photo", () -> isPhoto(thumb));
-
-		// Showing the last row asks for page 2.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		// The 4 rows of page 1 plus the 2 of page 2 make 6, so page 2 is appended rather than
-		// replacing page 1.
-		waitUntil("page 2", () -> rows(list).size() == 6);
-		assertEquals(Arrays.asList(
-				Arrays.asList("Roof box 400L", "Price", "$300", "Seller", "-", "Category", "Car Accessories", "Condition", "Good"),
-				Arrays.asList("Performance air filter", "Price", "$120", "Seller", "Falcon Car Audio", "Category", "Car Performance Parts", "Condition", "Excellent")),
-				rows(list).subList(4, 6));
+	}
+
+	@Test
+	public void showingTheLastRowAppendsTheSecondPage() {
+		WebServices.AD_LIMIT = 4;
+		STCarsFragmentActivity main = launchHome();
+		ListView list = openList(main);
+		loadSecondPage(list);
+		// Page 1 stays in place, in its order, ahead of the appended rows.
+		assertEquals(FIRST_PAGE, rows(list).subList(0, 4));
+		assertEquals(SECOND_PAGE, rows(list).subList(4, 6));
+		// Page 2 is asked for in the same & delimited form as page 1.
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("action=accessory") && r.contains("&page=2&")));
+		// The count is the server's total, so loading more rows leaves it at 6.
+		assertEquals("6", text(main, R.id.total_count));
+	}
+
+	@Test
+	public void pullToRefreshDropsLaterPagesAndReloadsTheFirst() {
+		WebServices.AD_LIMIT = 4;
+		STCarsFragmentActivity main = launchHome();
+		ListView list = openList(main);
+		loadSecondPage(list);
 
 		((PullToRefreshListView) list).setRefreshing();
 		// A refresh drops the loaded pages and fetches page 1 again, so the count falls from 6
@@ -90,7 +112,15 @@
 		// There are two requests for page 1: the first open and the refresh. The & on both sides
 		// stops the filter from also counting page=12 or similar.
 		assertEquals(2, server.requests().stream().filter(r -> r.contains("action=accessory") && r.contains("&page=1&")).count());
-
+		// The rows after the refresh are page 1's again, in the same order.
+		assertEquals(FIRST_PAGE, rows(list));
+	}
+
+	@Test
+	public void failuresAfterReopeningKeepTheFirstPageShown() {
+		WebServices.AD_LIMIT = 4;
+		STCarsFragmentActivity main = launchHome();
+		openList(main);
 		// Opened again, a later page failing without a network, then a refused refresh, keep the list shown.
 		ListView again = openList(main);
 		// Points the app at an unreachable address for the next page, then restores the server and
@@ -99,7 +129,13 @@
 		// The click listener and page 1's 4 rows must survive both failures.
 		assertTrue(again.getOnItemClickListener() != null);
 		assertEquals(4, rows(again).size());
-
+		assertEquals(FIRST_PAGE, rows(again));
+	}
+
+	@Test
+	public void aRefusedReplyToSearchResultsTheUserHasLeftIsIgnored() {
+		STCarsFragmentActivity main = launchHome();
+		openList(main);
 		// A refused reply reaching search results the user has left does nothing.
 		CarAccessoriesListFragment search = new CarAccessoriesListFragment("Car Accessories", "&keyword=Roof");
 		// Puts a keyword search fragment on the back stack so that it can be popped straight away.
@@ -209,6 +245,15 @@
 		return waitForList(main);
 	}
 
+	/** Shows the last row of a list paged 4 at a time and waits until page 2 has been appended. */
+	private void loadSecondPage(ListView list) {
+		// Showing the last row asks for page 2.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// The 4 rows of page 1 plus the 2 of page 2 make 6, so page 2 is appended rather than
+		// replacing page 1.
+		waitUntil("page 2", () -> rows(list).size() == 6);
+	}
+
 	/** True once the view shows the stand-in's photo (a 4 x 4 image) rather than a placeholder. */
 	private static boolean isPhoto(ImageView view) {
 		// A BitmapDrawable that is 4 pixels wide is the server's photo. A placeholder is either
